When one row of a successful WS142 reply has no NM, getWS141 gives up on the whole list. The caller gets an error, the later rows are never read, and the array has null slots. A screen that only lists the values would rather show the readable ones. Let a caller ask, before the call, for rows without a usable NM to be left out, so it gets a gap-free array in reply order and no error, and can learn how many rows the latest call dropped. Callers that ask for nothing must see exactly today's behaviour.

The present loop sizes cwss to the number of entries in resultListArray and then fills it by index. Each pass takes the entry as a JSON object, reads NM from it with getString and stores a new element in the slot. The comment beside that read states the consequence plainly: NM must exist in every row, and a missing key throws into the Exception handler.

That handler sets strErrorID to "Err01" and strErrMsg to a "System Error" text, and control falls to the last return. Because cwss is already sized by then, the caller receives a full-length array whose slots are null from the bad row onward. So a single incomplete row costs every row after it, even though those rows are perfectly readable and the server itself has reported success.

Take a resultList of three rows: the first with NM "A", the second with some other key but no NM, the third with NM "C". Today the first slot is filled, the second row throws, and the result is an array of length 3 holding "A", null, null, with strErrorID equal to "Err01". The value "C" never reaches the caller, and anyone who loops over the array without checking for null is at risk.

For a list of names, losing one entry is often better than losing the list. But that is a choice for the caller. I know that M03_I18_Reg_Finished calls getWS141 with three arguments, and that it shows an error message when strErrorID is not empty. It should keep doing exactly that until someone decides otherwise, so the lenient behaviour has to be opt-in and the strict one has to remain the default.

The class already talks to its caller through public fields on the instance: strErrorID, strErrMsg and strNotices. I follow that shape with a public boolean, blnSkipBadRows, false by default, which the caller sets before the call, and a public int, intSkippedRows, which it reads afterwards. An extra boolean parameter would need a second method signature next to the existing one, and the count would still have to come back through a field, so the caller would deal with two styles at once.

Cleaning up after the failure is not a workable alternative. By the time the handler runs, the loop has already stopped, so trimming the null slots would give a tidy array of length 1 in my example and still lose "C". The decision has to be made row by row while reading, before anything throws.

I also consider putting a sentence into strNotices, which is reset and otherwise left alone. I decide against it, because the text would be wording that every screen has to accept, while a number lets the screen phrase its own message or stay silent. It also keeps the existing comment about strNotices true.

With the flag set, the rows go to a private helper, readUsableRows, which collects elements in an ArrayList and converts it to an array at the end. The number of usable rows is only known after the pass, so a growing list is simpler than counting first and filling second. The same input now gives an array of length 2 holding "A" and "C", intSkippedRows is 1, and strErrorID stays "". With the flag unset the result is the same length-3 array and the same "Err01" as before.

What counts as usable needs a clear rule. An entry must be a JSON object and its NM must be neither missing nor JSON null. optJSONObject gives null for an entry of any other type, and isNull covers both a missing key and an explicit null, so the two tests together settle it without exceptions. An NM that is an empty string still counts as usable: the strict path accepts it too, and the option is about rows that cannot be read, not about judging their content.

A second example shows the far end: a resultList with one object whose NM is JSON null, followed by the bare number 7. The strict path throws at the latest on the number, since that is not an object, and so reports "Err01". The lenient path drops both entries and returns a zero-length array, with intSkippedRows equal to 2 and no error. A caller can tell this apart from a genuinely empty list, where the count is 0, and that is a good reason to expose the count at all.

The count has to describe one call only. The instance can be used again, so intSkippedRows goes back to 0 at the point where the three strings are reset. A call that times out or is rejected therefore leaves 0 and not a figure from an earlier reply. The flag is different: it is the caller's setting, so I leave it as it stands between calls.

In the strict branch, the assignment of the sized array to cwss must stay ahead of the loop. If I built the array in a local variable and assigned it afterwards, a failing row would yield the zero-length array instead of the partly filled one, and existing callers would notice. So the loop keeps its order and its getString call, and only moves under the else side of the choice. The result-count log line comes just before the branch so that both paths write it.

The comments need care as well. The class comment promises one element per resultList row, and the method comment describes the null slots after a failing row; both hold only while the flag is off, so each has to say what happens when it is on. Errors outside the rows, such as a resultList that is not an array at all, still reach the handlers in either mode, and the method comment should not suggest that the flag hides them.

A test should feed the three-row reply through getWS141 in both modes and pin down the length, the order, the null slots, strErrorID and intSkippedRows. It should add the reply in which nothing is usable, a row with an empty NM that must be kept, and two consecutive calls on one instance, where the second reply is clean and the count must return to 0. The reply probably has to come from a stubbed service, since the parsing sits inside the same method as the network call.

@@ -4,11 +4,13 @@
  * strNotices, and as the element type of the returned array, where each element holds only NM. The
  * request is sent over HTTPS after certificate binding. The JSON string in the response's first
  * property is turned into one element per resultList row, and failures leave an array of zero
- * length or partly filled.
+ * length or partly filled. When blnSkipBadRows is set, rows without a usable NM are left out of the
+ * array and counted in intSkippedRows instead of ending the read.
  */
 package tw.org.renmevik.phonereg.M03_Reg.BaseClass;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,17 @@
      */
     public String strErrMsg;
     public String strNotices;
+    /**
+     * When true, getWS141 leaves out resultList rows without a usable NM instead of failing on the
+     * first one. It is false unless the caller sets it before the call, and getWS141 never changes
+     * it.
+     */
+    public boolean blnSkipBadRows = false;
+    /**
+     * Number of resultList rows that the latest getWS141 call left out. It is always 0 after a call
+     * made with blnSkipBadRows false.
+     */
+    public int intSkippedRows = 0;
     //endregion
 
     public String NM = "";
@@ -49,8 +62,13 @@
 
 
     /**
-     * Returns a zero-length array on rejection or on an error raised before sizing. A row that
-     * fails after sizing leaves later slots null in a full-length array.
+     * Returns a zero-length array on rejection or on an error raised before sizing. While
+     * blnSkipBadRows is false, a row that fails after sizing leaves its own and later slots null in
+     * a full-length array.
+     *
+     * With blnSkipBadRows true, the array holds only the rows with a usable NM, in reply order and
+     * without null slots, and intSkippedRows tells how many were left out. Errors outside the
+     * single rows are reported in the same way in both modes.
      */
     public CWS142[] getWS141(String locID ,String GoEmpID, String unitno1) {
         /** ------------------------------------------------------------------------------------------------------------
@@ -69,6 +87,8 @@
         strErrorID = "";
         strErrMsg = "";
         strNotices = "";
+        // The count belongs to one call, so a reused instance starts again from 0.
+        intSkippedRows = 0;
 
 
         /** ------------------------------------------------------------------------------------------------------------
@@ -125,16 +145,23 @@
                 CCommonAPI.DLog("WS142 resultList", resultList);
 
                 JSONArray resultListArray = new JSONArray(resultList);
-                // One slot per reply row; for example two rows give length 2, filled by index jj.
-                cwss = new CWS142[resultListArray.length()];
                 CCommonAPI.DLog("WS142 result count", String.valueOf(resultListArray.length()));
-                for (int jj = 0; jj < resultListArray.length(); jj++) {
-
-                    JSONObject json2 = resultListArray.getJSONObject(jj);
-                    CWS142 cws = new CWS142();
-                    // NM must exist in every row; a missing key throws into the Exception handler.
-                    cws.NM = json2.getString("NM");
-                    cwss[jj] = cws;
+                if (blnSkipBadRows) {
+                    // Only the usable rows, so the array can be shorter than the reply.
+                    cwss = readUsableRows(resultListArray);
+                } else {
+                    // One slot per reply row; for example two rows give length 2, filled by index
+                    // jj. Sized before the loop, so a failing row leaves a partly filled array.
+                    cwss = new CWS142[resultListArray.length()];
+                    for (int jj = 0; jj < resultListArray.length(); jj++) {
+
+                        JSONObject json2 = resultListArray.getJSONObject(jj);
+                        CWS142 cws = new CWS142();
+                        // NM must exist in every row; a missing key throws into the Exception
+                        // handler.
+                        cws.NM = json2.getString("NM");
+                        cwss[jj] = cws;
+                    }
                 }
                 return cwss;
 
@@ -165,4 +192,33 @@
         // Reached on every path that does not return the filled array from inside the try.
         return cwss;
     }
+
+    /**
+     * Reads the rows with a usable NM in reply order and counts the others in intSkippedRows. The
+     * returned array has no null slots; it is zero-length when no row is usable.
+     */
+    private CWS142[] readUsableRows(JSONArray resultListArray) {
+        ArrayList<CWS142> usableRows = new ArrayList<CWS142>();
+        for (int jj = 0; jj < resultListArray.length(); jj++) {
+
+            // Gives null, not an exception, when the entry is not a JSON object.
+            JSONObject json2 = resultListArray.optJSONObject(jj);
+            if (!isUsableRow(json2)) {
+                intSkippedRows++;
+                continue;
+            }
+            CWS142 cws = new CWS142();
+            cws.NM = json2.optString("NM");
+            usableRows.add(cws);
+        }
+        return usableRows.toArray(new CWS142[usableRows.size()]);
+    }
+
+    /**
+     * A row is usable when it is a JSON object whose NM is neither missing nor JSON null. An empty
+     * NM still counts as usable, because it is accepted without blnSkipBadRows as well.
+     */
+    private boolean isUsableRow(JSONObject row) {
+        return row != null && !row.isNull("NM");
+    }
 }
